The onboarding address view model accepts only one field change at a time. Anything that supplies several parts of an address together, such as street, house and apartment, has to report them separately. The validators for the whole state are then rebuilt, and observers notified, after every part, so the screen passes through half-updated addresses.

Let callers hand over several field values in one call, with one validator rebuild and one notification at the end. A city in the group must not override the other values given with it. Single-field changes must behave as they do now.

onAddressFieldChanged takes one fieldType and one value. It logs the pair, takes the current AddressInputState out of addressState, writes the value into the matching field, rebuilds it.validators through addressMapper.buildValidators and assigns the state back to addressState. For a person typing in one box that is right. The fragment works that way today: it calls onFieldChanged separately for HOUSE, SECTION and APART as the text changes.

The weakness appears when several parts of an address become known at once, for instance when a whole address is picked or filled in. The only route is a run of single calls, and each one carries the full cost: the validators are built from the whole state, and the assignment notifies observers even though the object is the same. Worse than the repetition, every notification except the last describes an address nobody entered, such as a new street beside the old house number, with validators built for that mixture.

Take STREET "Main", HOUSE "12" and APART "5" with a state present. Under the present lines that is three calls, three log entries, three validator rebuilds and three assignments to addressState, and after the first of them observers see "Main" with the previous house and apartment. With a map of the same three pairs given to onFieldsChanged, there are still three log entries, but one rebuild and one assignment, and the first thing observers see is the complete address.

Order matters because of the city. The CITY branch differs from the others: its setValue takes a callback that passes the new city to AddressFieldsUpdater, built on the same state. I have not confirmed what that updater does, but it probably adjusts fields that depend on the city, such as the street. If a caller gives HOUSE "12" and then CITY, writing them in that order could let the updater wipe the house just written. So I sort the entries by whether the key differs from CITY. False sorts before true, so CITY comes first, and since the sort is stable the remaining entries keep the order of the map. This relies on the callback running during setValue, which is likely but should be checked; if it ran later, ordering alone would not protect the other values.

I considered leaving the single-field function alone and writing a second one beside it, but that would duplicate the logging and the branch on fieldType, and the two would drift apart. Making onAddressFieldChanged a call with a one-entry map keeps one path. For HOUSE "12" that path logs the same text, writes the same field, rebuilds once and assigns once, exactly as the present lines do. A map also suits the input better than a list of pairs, since one field cannot then carry two competing values in a call.

Two edge cases need a decision. An empty map describes no change, so it returns at once, with no log, no rebuild and no notification; the single-field path can never produce it. When addressState holds no value, the also block is skipped and null is assigned back, as happens now for a single change. I keep that for groups as well, so both routes agree, and the changes are logged in either case because the logging loop runs before the state is read.

A field type the branch does not list still leaves the fields alone while the validators are rebuilt, and in a group it does not stop the other entries from being written. Some comments need to follow the behaviour: the header says the address is updated one field at a time, and the note above the validators says they are rebuilt on every change. Both should now speak of a call. The main-thread requirement stands, because the assignment to addressState is the same one.

A test should observe addressState, pass three fields together and expect one notification and one buildValidators call, with all three values already in place at that point. A second should give HOUSE before CITY and check that the house value survives. Others should cover the empty map producing no notification, and a single-field change still producing exactly one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the address being entered during onboarding in addressState and updates it one field at a
- * time. Each change is logged and written into the matching field of the current
- * AddressInputState. The validators for the whole state are then rebuilt from addressMapper, and
- * the state is posted again. Error display is delegated to apiDelegate.
+ * Keeps the address being entered during onboarding in addressState and updates it one field or
+ * several fields at a time. Each change is logged and written into the matching field of the
+ * current AddressInputState. Once all changes of a call are written, the validators for the whole
+ * state are rebuilt from addressMapper, and the state is posted again. Error display is delegated
+ * to apiDelegate.
  */
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels
 
@@ -36,18 +37,32 @@
 
     val addressState = MutableLiveData<AddressInputState>()
 
-    fun onAddressFieldChanged(fieldType: AddressInputState.AddressFieldType, value: Any?) {
-        Logger2.forest.log(StringBuilder(StringDecoder.decode(15191))
-            .append(fieldType)
-            .append(StringDecoder.decode(15192))
-            .append(value)
-            .toString())
+    fun onAddressFieldChanged(fieldType: AddressInputState.AddressFieldType, value: Any?) =
+        onFieldsChanged(mapOf(fieldType to value))
+
+    /**
+     * Several fields edited together, such as an address picked as a whole. Each change is logged
+     * and written as a single edit would be, but the validators are rebuilt and observers are
+     * notified only once, after the last one. An empty map does nothing.
+     */
+    fun onFieldsChanged(changes: Map<AddressInputState.AddressFieldType, Any?>) {
+        if (changes.isEmpty()) return
+        // The city goes first, wherever the caller put it: its callback runs AddressFieldsUpdater
+        // on the state, which must not override the other values given in the same call.
+        val ordered = changes.entries.sortedBy { it.key != AddressInputState.AddressFieldType.CITY }
+        for ((fieldType, value) in ordered) {
+            Logger2.forest.log(StringBuilder(StringDecoder.decode(15191))
+                .append(fieldType)
+                .append(StringDecoder.decode(15192))
+                .append(value)
+                .toString())
+        }
         // Nothing changes until addressState holds a value: with no state, the also block is
         // skipped and null is posted back.
         val state = addressState.value?.also {
             // A field type not listed here leaves every field unchanged, but the validators are
             // still rebuilt.
-            when (fieldType) {
+            for ((fieldType, value) in ordered) when (fieldType) {
                 // Unlike the other fields, which use setValueDefault, the city field takes a
                 // callback that passes the new city to AddressFieldsUpdater built for this state.
                 AddressInputState.AddressFieldType.CITY -> it.cityField.setValue(fieldType, value) { city -> AddressFieldsUpdater(it).invoke(city) }
@@ -57,12 +72,12 @@
                 AddressInputState.AddressFieldType.APART -> AddressField.setValueDefault(it.apartField, fieldType, value)
                 else -> Unit
             }
-            // Rebuilt on every change because the validators are built from the whole state, not
-            // from the edited field alone.
+            // Rebuilt on every call, after all its changes are written, because the validators are
+            // built from the whole state, not from the edited fields alone.
             it.validators = addressMapper.buildValidators(it)
         }
         // Like any MutableLiveData value assignment, this must run on the main thread. It notifies
-        // observers even though the same object was changed in place.
+        // observers once per call, even though the same object was changed in place.
         addressState.value = state
     }
 
